The certificate-transparency setup always downloads its log list with a freshly created OkHttpClient on default settings, and an app has no way to influence that. An app whose traffic must go through its own proxy, DNS or timeouts can configure its other requests, but not this one, so the download can fail there even though the rest of its networking works. Callers of JGOCertificateTransparencyBuilder and of createVerifier should be able to supply the client used for the log-list download. Callers that pass only a context must keep compiling and keep getting today's default client.

The need comes from one property. JGOLogListDataSource declares httpClient and initialises it with OkHttpClient(), and the class takes no constructor arguments. Every log-list download therefore uses a client with the library's default settings. The same holds further up the chain: JGOCertificateTransparencyBuilder, createVerifier and CreateVerifierBlock accept only a Context, and CacheSourceBlock accepts only the CTInterceptorBuilder. A caller that already has a suitably configured client has no place to pass it.

This matters because the download is a normal network request with the same environmental needs as any other. If an app can only reach the outside through an OkHttp proxy setting, or needs a custom Dns, the default client does not know about it. According to the comment in get, any Throwable from the call becomes a FetchErrorFailure, so the effect is a failure result and not a crash. That makes the cause harder to spot, because the rest of the app's traffic works.

I add an optional logListHttpClient parameter at the public function and pass it along the existing chain: createVerifier, CreateVerifierBlock, CacheSourceBlock and finally JGOLogListDataSource. Each of these before CacheSourceBlock already hands its input to the next one, so up to that block the client follows the same route as the context and the builder. Separate options for proxy, DNS and timeouts would only rebuild part of OkHttpClient.Builder and would fall short at the next setting somebody needs. Accepting a whole client covers all of them with one parameter.

The parameter is a nullable OkHttpClient that defaults to null, and not one that defaults to OkHttpClient(). Today the default client is created only when JGOLogListDataSource is constructed, which happens when CacheSourceBlock is invoked. A default expression on the public function would create it as soon as the block is requested, even if that block is never applied to a builder. With null passed along, the fallback stays in the initialiser of httpClient, so the moment of creation does not move and only one place decides what the default is.

I also consider accepting a function that returns a client, which would allow late creation. I decide against it because it makes a circular setup easy. A client that checks certificate transparency for the log-list host would need the log list in order to download the log list. A ready instance has to exist before the verifier block does, so it can hardly contain the interceptor that this block configures. A caller could still pass a client with a different transparency interceptor, so the KDoc warns against exactly that.

For a concrete case, take an app that builds a client with a read timeout of 30 seconds. Under the present lines there is no argument for it, and httpClient is a new OkHttpClient whose readTimeoutMillis is OkHttp's default of 10000. Under the new lines the app passes that client as logListHttpClient, the elvis expression picks it, and httpClient is the same instance with readTimeoutMillis equal to 30000. No second client is created.

The other case is the call that exists today. The Android HTTP client provider calls createVerifier(appContext) and passes the result to certificateTransparencyInterceptor. With the new signature logListHttpClient is null in that call, null travels through both blocks, and JGOLogListDataSource evaluates OkHttpClient() just as it does now. The return type of createVerifier is still inferred from JGOCertificateTransparencyBuilder, whose declared return type does not change, so this call compiles as it stands.

The public function needs one more precaution. A Kotlin default argument keeps Kotlin source compatible, but on the JVM the method that takes only a Context would disappear, which affects Java callers and code that is already compiled against it. I put @JvmOverloads on JGOCertificateTransparencyBuilder so that the method with a single Context parameter remains. The other declarations I touch belong to an internal class, so a default value is enough for them.

The supplied client is used as it is, without newBuilder() and without overriding anything. Its interceptors therefore run on the log-list request too, which the KDoc states. An exception thrown by such an interceptor surfaces from the same call, so it takes the same FetchErrorFailure route, and I extend the comment in get to say so. The comment in the public function also has to change, since it claims that the returned block only holds the context.

A test should construct JGOLogListDataSource with a client and assert that httpClient is that very instance, then construct it without arguments and assert that httpClient is not null. A second test should supply a client whose interceptor returns a canned response and run get, which proves that the request goes through that client without touching the network. A variant whose interceptor throws an IOException should produce a FetchErrorFailure with that exception as its cause. At the top level, it is worth checking that createVerifier with a client yields a CreateVerifierBlock holding it, and that a call with only a context holds null.

@@ -26,21 +26,41 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Returns the block that configures certificate-transparency checks on a CTInterceptorBuilder.
+ *
+ * @param context gives the application context for the disk cache.
+ * @param logListHttpClient the client that downloads the log list, for apps that need their own
+ * proxy, DNS or timeouts there. It is used as it is, interceptors included. Do not pass a client
+ * that itself checks certificate transparency for the log-list host: that check would need the
+ * very list it is about to download. With null, a client with OkHttp's default settings is
+ * created once the log-list source is built.
+ */
+@JvmOverloads
 fun JGOCertificateTransparencyBuilder(
     context: Context,
+    logListHttpClient: OkHttpClient? = null,
 ): ((com.babylon.certificatetransparency.CTInterceptorBuilder) -> Unit) {
-    // The returned block only holds the context; nothing is configured until the builder invokes
-    // it.
-    return JGOCertificateTransparency.CreateVerifierBlock(context)
+    // The returned block only holds the context and the optional client; nothing is configured
+    // until the builder invokes it.
+    return JGOCertificateTransparency.CreateVerifierBlock(context, logListHttpClient)
 }
 
 internal class JGOCertificateTransparency private constructor() {
     companion object {
-        /** The block that sets up the certificate-transparency checks of a CTInterceptorBuilder. */
-        fun createVerifier(context: Context) = JGOCertificateTransparencyBuilder(context)
+        /**
+         * The block that sets up the certificate-transparency checks of a CTInterceptorBuilder.
+         * The log list is downloaded with [logListHttpClient], or with a default client when that
+         * is null.
+         */
+        fun createVerifier(context: Context, logListHttpClient: OkHttpClient? = null) =
+            JGOCertificateTransparencyBuilder(context, logListHttpClient)
     }
 
-    internal class CreateVerifierBlock(val context: Context) : (com.babylon.certificatetransparency.CTInterceptorBuilder) -> Unit {
+    internal class CreateVerifierBlock(
+        val context: Context,
+        val logListHttpClient: OkHttpClient? = null,
+    ) : (com.babylon.certificatetransparency.CTInterceptorBuilder) -> Unit {
         override fun invoke(p: com.babylon.certificatetransparency.CTInterceptorBuilder) {
             p.createCTVerifyBlock(context)
         }
@@ -56,11 +76,16 @@
             this.diskCache = AndroidDiskCache(context.applicationContext)
             // The source is passed as a function object, and CacheSourceBlock reads diskCache from
             // this same builder only when invoked, so it sees the cache set on the line above.
-            this.logListDataSource(CacheSourceBlock(this))
+            // The client is passed on even when it is null, so a default client is not created
+            // before the source is built.
+            this.logListDataSource(CacheSourceBlock(this, logListHttpClient))
         }
     }
 
-    internal class CacheSourceBlock(val builder: CTInterceptorBuilder) : (() -> DataSource<LogListResult>) {
+    internal class CacheSourceBlock(
+        val builder: CTInterceptorBuilder,
+        val logListHttpClient: OkHttpClient? = null,
+    ) : (() -> DataSource<LogListResult>) {
         override fun invoke(): DataSource<LogListResult> {
             with (builder) {
                 val transformer = RawLogListToLogListResultTransformer()
@@ -68,7 +93,7 @@
                 // With no disk cache set, only the in-memory cache sits in front of the network
                 // source.
                 return (diskCache?.let { inMemoryCache.compose(it) } ?: inMemoryCache)
-                    .compose(JGOLogListDataSource())
+                    .compose(JGOLogListDataSource(logListHttpClient))
                     .oneWayTransform(TransformBlock(transformer))
                     .reuseInflight()
             }
@@ -81,8 +106,12 @@
         }
     }
 
-    internal class JGOLogListDataSource : DataSource<RawLogListResult> {
-        val httpClient: OkHttpClient = OkHttpClient()
+    internal class JGOLogListDataSource(
+        logListHttpClient: OkHttpClient? = null,
+    ) : DataSource<RawLogListResult> {
+        // The only place that falls back to a default client; none is created when the caller
+        // supplies one.
+        val httpClient: OkHttpClient = logListHttpClient ?: OkHttpClient()
         val context: CoroutineContext = EmptyCoroutineContext
 
         /**
@@ -94,8 +123,9 @@
                 .url("https://cdn.sdkvendor.example/static/loglist.sig-json")
                 .build()
 
-            // The blocking OkHttp call runs on the IO dispatcher; any Throwable becomes a
-            // FetchErrorFailure, and a missing body gives NullResponseFailure.
+            // The blocking OkHttp call runs on the IO dispatcher; any Throwable, including one
+            // thrown by an interceptor of a supplied client, becomes a FetchErrorFailure, and a
+            // missing body gives NullResponseFailure.
             val jsonString = try {
                 withContext(Dispatchers.IO) {
                     httpClient.newCall(request)
